The dream keyword search page sends a query after every single edit in the search box, so typing one word costs a request per character, and the list can jump between half-typed words. Emptying the box sends a query too, although there is nothing to look up.

Queries should go out only once typing has paused for about 300 ms. A box that is empty or holds only whitespace should send nothing and clear the list straight away, and a late answer must not refill it. Leaving the page should drop a query still waiting. Other text should be sent as typed.

Today afterTextChanged turns the Editable into a string and passes it directly to jiemengKeywordGetListByKeyword. The comment above that call says so plainly: a query goes out after every edit, with no delay and no minimum length. That is simple, but it ties the number of queries to the number of keystrokes rather than to the number of things the user wants to find.

Typing "snake" one letter at a time shows the cost. The present lines make five calls, with "s", "sn", "sna", "snak" and "snake", and only the last one matters. Each posting also makes the observer build a new JiemengSearchKeywordAdapter, so the user probably sees several lists pass by before the right one settles. With the new lines, if each gap between letters is shorter than 300 milliseconds, there is one call, with "snake", 300 milliseconds after the last letter.

The second weakness is the empty box. Deleting the last character calls the view model with an empty string today, and a lone space is sent just as readily. What comes back depends on the other end, so the page has no firm behaviour of its own here. I want a blank box to mean an empty list, which matches how the page starts: the header comment already says the list stays empty until the user types.

For the pause I use a Handler on the main looper and a single Runnable kept in a field. Every edit removes the waiting Runnable and, if the text is not blank, posts it again with the full delay. Because it is always the same object, removeCallbacks finds it reliably and at most one query is ever waiting. The Runnable reads currentKeyword when it fires, so it sends whatever the box holds at that moment and needs no captured copy.

The delay could sit in the view model instead, and that would be a fair design. I keep it in the activity because the timing belongs to this text box, and because the view model's method then keeps its present meaning of looking up a keyword when called. A minimum length would be the other obvious way to cut queries, but a single Chinese character is a perfectly good search word, so a length rule would block real searches. I also considered skipping a text equal to the last one sent, but that needs extra state which has to be reset whenever the list is cleared, and the saving is one harmless repeat.

For the blank test I use Kotlin's isBlank through StringsKt rather than trim followed by isEmpty. Java's trim only strips characters up to the ordinary space, so the full-width space that Chinese input methods produce would count as real text. The file already leans on the Kotlin library for Unit, Function1 and Intrinsics, so this costs one import. Text with spaces around it is still sent exactly as typed, since I only want to change when a query is sent, not what it says.

Clearing the list alone is not enough. Suppose the user types "snake", waits, and the query leaves; then the box is emptied before the answer arrives. The list would be cleared and then filled again by a result nobody is asking for. So the observer first checks currentKeyword and returns if it is blank. With "snake" still in the box the same posting goes through and builds an adapter as it does now.

That guard has a limit I accept. The posted value is a plain list of JiemengKeyword with no word attached, so the observer cannot tell an answer for "sna" from one for "snake". If both queries went out because the user paused in between, an old answer can still show briefly, as it can today. The pause makes this rarer. Ruling it out would mean having the view model tie each answer to its query, which is a separate change.

The field comment on keywordAdapter has to change along with this. It currently promises null only until the first results arrive, but a blank box now sets the field back to null and detaches the adapter from keywordList. Detaching is safer than handing over an adapter with an empty list, because it needs no assumption about how that adapter treats one. The file's header comment also describes sending on each change, so it needs the new behaviour as well.

With a delayed task comes a lifetime question. If the user types and leaves within the pause, the Runnable would fire for a page that is gone, and it would hold on to the activity until then. onDestroy therefore removes it before calling super. When the activity is recreated, currentKeyword starts as an empty string, so a result delivered before the box text is restored is dropped. Restoring the text should trigger the watcher and schedule a fresh query, so the list comes back after the pause; this is worth checking on a device.

Nothing changes for the rest of the program. JiemengActivity starts this page with a plain Intent that carries no extras, and SearchKeywordClickListener merely holds a reference to the activity. Everything I introduce is private, apart from the onDestroy override, which is protected and defers to the superclass.

A test should pin down the timing and the blank case separately. Five quick edits followed by 300 milliseconds of idle main looper should give exactly one call with the final text, and two edits spaced further apart than that should give two. Setting the box to an empty string, a space or a full-width space should give no call and leave keywordList without an adapter, even if a list is posted afterwards. Destroying the activity during the pause should give no call at all.

@@ -1,12 +1,15 @@
 /*
- * Lets the user search keywords and open one in the detail page. Each change in the search box
- * sends the whole current text to the view model. The view model's keyword LiveData then posts
- * results, and the observer builds a new adapter in a vertical LinearLayoutManager with a listener
- * that opens the detail page. Back and cancel both finish the page, and loadData requests nothing,
- * so the list stays empty until the user types.
+ * Lets the user search keywords and open one in the detail page. The whole text of the search box
+ * goes to the view model once typing pauses; a blank box sends nothing and empties the list. The
+ * view model's keyword LiveData then posts results, and the observer builds a new adapter in a
+ * vertical LinearLayoutManager with a listener that opens the detail page. Results that arrive
+ * while the box is blank are dropped. Back and cancel both finish the page, and loadData requests
+ * nothing, so the list stays empty until the user types.
  */
 package com.jallenia.calendar.ui.almanac.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -24,12 +27,30 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class JiemengSearchActivity extends AdBaseActivity<JiemengSearchViewModel, ActivityJiemengSearchBinding> {
     /**
-     * Null until the first results arrive, then replaced by a new adapter on every posting.
+     * Null until results arrive and again once the box is blank; each posting shown replaces it.
      */
     private JiemengSearchKeywordAdapter keywordAdapter;
+
+    /**
+     * How long typing must pause before the text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * The text of the search box after the latest edit, exactly as typed.
+     */
+    private String currentKeyword = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the text that the box holds when the pause ends.
+     */
+    private final Runnable searchTask = () -> getMViewModel().jiemengKeywordGetListByKeyword(currentKeyword);
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +76,10 @@
             }
 
             public final void invoke2(List<JiemengKeyword> mJiemengKeywordList) {
+                // A late answer must not refill the list after the box has been emptied.
+                if (StringsKt.isBlank(currentKeyword)) {
+                    return;
+                }
                 // A new adapter is created for each result list rather than updating the old one.
                 JiemengSearchActivity.this.keywordAdapter = new JiemengSearchKeywordAdapter(mJiemengKeywordList);
                 JiemengSearchKeywordAdapter adapter = keywordAdapter;
@@ -75,6 +100,31 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the pause to end is dropped with the page.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the typing pause for the new text, or empties the list at once when it is blank.
+     */
+    private void onKeywordChanged(String keyword) {
+        currentKeyword = keyword;
+        searchHandler.removeCallbacks(searchTask);
+        if (StringsKt.isBlank(keyword)) {
+            clearKeywordList();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void clearKeywordList() {
+        keywordAdapter = null;
+        getMDataBinding().keywordList.setAdapter(null);
+    }
+
     private void setupSearchInput() {
         getMDataBinding().searchBar.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,8 +139,7 @@
             public void afterTextChanged(Editable s) {
                 // String.valueOf turns a null Editable into the text "null" instead of throwing.
                 String content = String.valueOf(s);
-                // A query goes out after every edit, with no delay and no minimum length.
-                getMViewModel().jiemengKeywordGetListByKeyword(content);
+                onKeywordChanged(content);
             }
         });
         getMDataBinding().backButton.setOnClickListener(view -> {
